A stay segment can only report its whole length, up to its end or up to "now" while it is open. Reports that look at a period, such as an hour, a shift or a day, need the part of each stay that falls inside that period. They also need the total time a zone was occupied within the period across a session's segments. Today every caller would have to rebuild the clipping against the start, the end and the open-stay rule by hand, and could easily get it wrong. Stays should be measurable against a time window. An inverted window should be refused clearly, the same way an inverted close already is.

Today the segment keeps a start, an end that stays at -1 while the stay is open, and one measuring method. `duracaoMs(agora)` takes `fimEm` when it is non-negative and otherwise takes the caller's `agora`. It subtracts `inicioEm` and clamps the result at zero. That answers "how long was this stay". It cannot answer "how much of this stay fell between two instants", and that is the question any per-period report asks. A stay from 1000 to 5000 reports 4000 today. Against a window [2000, 3000) the useful answer is 1000, and the class has no way to give it.

The rule for an open stay, counting up to the caller's clock, lives only inside `duracaoMs`. A caller outside the class could clip against a window by reading `inicioEm()` and `fimEm()`. It would then have to re-implement the "-1 means open, use agora" rule itself. The mutable `inicioEm` and the re-closable `fimEm` make it worse, because a caller that copies those values can fall out of step. The clipping belongs next to the rule it depends on, so I'm putting it in the segment itself.

I'm pulling the end choice out of `duracaoMs` into a private `fimEfetivo(agora)`, so the old measure and the new one share exactly one definition of where an open stay ends. `duracaoMs` then becomes `Math.max(0L, fimEfetivo(agora) - inicioEm)`. That is the same arithmetic it does now. Every existing caller gets the same number, and the example in its comment (start 1000, open, agora 4000, result 3000) still holds.

The new measure, `duracaoNaJanelaMs(de, ate, agora)`, treats the window as half-open, [de, ate). The result is the later of `inicioEm` and `de`, taken from the earlier of the effective end and `ate`, and clamped at zero. I'm choosing half-open on purpose. Adjacent windows such as consecutive hours then split a stay without counting the boundary instant twice, and their pieces add back up to `duracaoMs`. With the closed stay 1000..5000, the window [2000, 3000) gives 1000 and [4000, 9000) gives 1000. A window [6000, 9000) gives 0, because 5000 minus 6000 is negative and gets clamped. An open stay from 1000 measured at agora 4000 gives 1000 for [3000, 6000). If agora is earlier than `de`, the effective end lies before the window start and the result is 0, never negative. That matches the promise `duracaoMs` already makes.

An inverted window, with `ate` before `de`, is a caller bug rather than an empty period, so I'm throwing `IllegalArgumentException`. The message follows the same "x < y" shape that `fecharEm` uses for a segment closed before it opens. An empty window, where `de` equals `ate`, is accepted and simply gives 0. That mirrors `fecharEm` accepting an equal instant as a zero-length stay. The check sits in a private static `validarJanela` so both new entry points share it.

The second entry point is a static `somaNaJanelaMs(segmentos, codigoZona, de, ate, agora)`. It walks any `Iterable` of segments and sums the windowed duration of those whose `codigoZona()` equals the requested code. Sessions probably hand out their segments as a list, and `segmentos()` returns a `List<SegmentoResidencia>`. A list is an `Iterable`, so no import is needed and the call fits naturally. I'm matching on the code rather than the label, because the code is the identity the session already compares when it decides whether a stay continues in the same zone. The window is validated before the loop, so an inverted window is refused even for an empty collection. I considered making a null code mean "all zones". I'm leaving that out, because a silent wildcard on null is easy to trigger by accident.

Nothing already in the class changes meaning. `toString`, `fecharEm`, the accessors and the -1 convention that the database projection reads through `estaAberto()` and `fimEm()` all stay as they are. The constructor does too. No stored format is touched. I'm extending the file's header comment and the class javadoc to mention window measurement, so the documented behaviour stays complete.

Tests should pin down several cases. A closed stay needs a window inside it, a window overlapping each edge, a window entirely before and one entirely after, with zero for the last two. An open stay needs agora inside the window, agora before `de`, and agora before `inicioEm`. An empty window should give 0, and an inverted window should throw. Splitting one stay across two adjacent windows should sum to `duracaoMs`. Finally, the static sum should skip segments of other zones and should reject an inverted window over an empty collection.

@@ -2,13 +2,18 @@
  * Tracks one stay in one zone. The constructor opens it at inicioEm with fimEm set to -1, and
  * fecharEm sets the end; it can be called again to move the end. duracaoMs measures up to that end
  * or, while the stay is open, up to the caller's clock, and toString prints "aberto" for an open
- * stay.
+ * stay. duracaoNaJanelaMs measures only the part of the stay that falls inside a half-open window
+ * [de, ate), with the same rule for the end of an open stay, and somaNaJanelaMs adds that up over
+ * the segments of one zone.
  */
 package br.com.drateza.eco.dominio;
 
 /**
  * Um trecho de residência contíguo numa zona só. Enquanto aberto,
  * {@link #fimEm()} vale {@code -1}.
+ *
+ * <p>Para relatórios por período, {@link #duracaoNaJanelaMs(long, long, long)} conta só a parte
+ * do trecho que cai numa janela.
  */
 public final class SegmentoResidencia {
 
@@ -43,8 +48,26 @@
     public long duracaoMs(long agora) {
         // For example, a start of 1000 that is still open, measured at agora 4000, gives 3000. An
         // agora before the start gives 0 instead of a negative value.
-        long fim = fimEm >= 0L ? fimEm : agora;
-        return Math.max(0L, fim - inicioEm);
+        return Math.max(0L, fimEfetivo(agora) - inicioEm);
+    }
+
+    /**
+     * Parte da duração que cai na janela semiaberta {@code [de, ate)}; se o trecho ainda está
+     * aberto, conta até {@code agora}. Nunca negativa; uma janela vazia dá zero e uma janela
+     * invertida é recusada.
+     */
+    public long duracaoNaJanelaMs(long de, long ate, long agora) {
+        // For example, a stay from 1000 to 5000 gives 1000 in the window [2000, 3000) and 1000 in
+        // [4000, 9000). A window that ends at or before the start, or begins after the end, gives 0.
+        validarJanela(de, ate);
+        long inicio = Math.max(inicioEm, de);
+        long fim = Math.min(fimEfetivo(agora), ate);
+        return Math.max(0L, fim - inicio);
+    }
+
+    /** Fim usado para medir: o fim registrado ou, enquanto aberto, {@code agora}. */
+    private long fimEfetivo(long agora) {
+        return fimEm >= 0L ? fimEm : agora;
     }
 
     public String codigoZona() {
@@ -64,6 +87,28 @@
         return fimEm;
     }
 
+    /**
+     * Soma, na janela semiaberta {@code [de, ate)}, a duração dos trechos da zona
+     * {@code codigoZona}; trechos abertos contam até {@code agora}.
+     */
+    public static long somaNaJanelaMs(Iterable<SegmentoResidencia> segmentos, String codigoZona,
+            long de, long ate, long agora) {
+        validarJanela(de, ate);
+        long total = 0L;
+        for (SegmentoResidencia seg : segmentos) {
+            if (codigoZona.equals(seg.codigoZona())) {
+                total += seg.duracaoNaJanelaMs(de, ate, agora);
+            }
+        }
+        return total;
+    }
+
+    private static void validarJanela(long de, long ate) {
+        if (ate < de) {
+            throw new IllegalArgumentException("janela invertida: " + ate + " < " + de);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
